The rejection screen assumes every caller passes a "leixing" extra of "1" or "2". One screen starts it with no extras at all, which crashes it on open. Any other value leaves a blank page whose modify button does nothing. A missing or unrecognised type should still show the rejection details under a generic title, and the modify button should always lead back to the project screen.

Today `leixing` comes straight from `getIntent().getStringExtra("leixing")`. Both `getDataView` and the modify branch of `onClick` then call `leixing.equals("1")` and `leixing.equals("2")`. `MyProjectReleaseRoadShowActivity` opens this activity with a bare `new Intent(getApplicationContext(), MyProjectFailerActivity.class)`, so the extra is null there. `getDataView` runs from `initView` inside `onCreate`, so that path throws a NullPointerException before the screen ever appears. Even with a non-null value outside "1" and "2", neither branch matches. The title, image, company name, name and reason stay as the layout left them, and the modify button quietly does nothing. That leaves the user on a dead page with only the back arrow.

The two branches in `getDataView` differ only in the title string. The two branches in `onClick` are identical. I could add a null check in front of the existing `if` chains, but that only removes the crash and keeps the blank, dead page for unknown values. Instead I compare constant-first (`"1".equals(leixing)`) so null is simply "not matched". The title choice shrinks to an if/else-if/else with a generic "审核未通过" in the final else. The shared field filling moves out of the branches so it runs in every case. In `onClick` the branching goes away entirely: every case starts `MyProjectActivity` and finishes. That is exactly what both existing branches already did, so behaviour for "1" and "2" is unchanged.

Two comments become false and need mending. The header says any other value leaves the fields unset and the button inert. The comment in `onCreate` says `onClick` branches on `leixing`. Both are rewritten to describe the new behaviour. The per-branch comment in `onClick` that explains the duplicated branches is replaced by one explaining why every case navigates back.

One edge case remains for the no-extras caller: the image URL and the text extras are all null there. `setText(null)` on a `TextView` just shows empty text. `ImageLoaderUtil.imageLoader(null, img)` was already reachable for types "1" and "2" whenever the caller omitted "img", so passing null is not new. Still, whether it tolerates null probably needs to be checked. I leave that call as it is rather than guessing at its contract. A test should pin down that null and an unknown value such as "3" both give the generic title without throwing. It should also check that "1" and "2" keep their specific titles, and that the modify button starts `MyProjectActivity` and finishes for all of them.

Concretely, with no "leixing" extra the current lines throw in `getDataView` during `onCreate`. The new lines set the title to "审核未通过", set the other fields from whatever extras exist (here all empty), and let the modify button open the project screen. With "leixing" = "3" and full extras, the current lines show the layout's default title, empty fields and an inert button. The new lines show "审核未通过" with the company name, name and reason filled in, and a working modify button. With "1" the title stays "项目审核未通过" and everything else matches today.

@@ -1,9 +1,9 @@
 /*
  * Shows why a submission was rejected, using values passed in the starting intent. The "leixing"
- * extra picks the title: "1" for a project review, "2" for a financing review. Both cases fill the
- * same image, company name, name and reason fields. The modify button then opens MyProjectActivity
- * and closes this screen. Any other "leixing" value leaves the fields unset and makes the button
- * do nothing.
+ * extra picks the title: "1" for a project review, "2" for a financing review, and a generic
+ * rejection title when it is missing or has any other value. Every case fills the same image,
+ * company name, name and reason fields. The modify button then opens MyProjectActivity and
+ * closes this screen.
  */
 package com.cyvonex.activity.myproject;
 
@@ -34,7 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myproject_failer);
-		// This is read before initView because getDataView and onClick both branch on it.
+		// This is read before initView because getDataView picks the title from it. It is null
+		// when the caller passes no extras.
 		leixing=getIntent().getStringExtra("leixing");
 		initView();
 	}
@@ -65,37 +66,30 @@
 			finish();
 			break;
 		case R.id.releasuroadshow_failer_xiugai:// 修改
-			// Both branches do the same thing. The button has no effect unless leixing is "1" or
-			// "2".
-			if (leixing.equals("1")) {
-				Intent intent=new Intent(getApplicationContext(), MyProjectActivity.class);
-				startActivity(intent);
-				finish();
-			}else if (leixing.equals("2")) {
-				Intent intent=new Intent(getApplicationContext(), MyProjectActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			// Every review type, including a missing or unknown leixing, leads back to the
+			// project screen so the user is never left on this page.
+			Intent intent=new Intent(getApplicationContext(), MyProjectActivity.class);
+			startActivity(intent);
+			finish();
 			break;
 		}
 	}
 
 	private void getDataView() {
-		// Only the title changes between the two cases. The reason text comes from the "yuanyin"
-		// extra.
-		if (leixing.equals("1")) {
+		// Only the title depends on leixing. A missing or unknown value gets a generic title so
+		// the rejection details are still shown.
+		if ("1".equals(leixing)) {
 			title.setText("项目审核未通过");
-			ImageLoaderUtil.imageLoader(getIntent().getStringExtra("img"), img);
-			companyName.setText(getIntent().getStringExtra("companyName"));
-			name.setText(getIntent().getStringExtra("name"));
-			releasuroadshow_failer_state.setText(getIntent().getStringExtra("yuanyin"));
-		}else if (leixing.equals("2")) {
+		}else if ("2".equals(leixing)) {
 			title.setText("融资审核未通过");
-			ImageLoaderUtil.imageLoader(getIntent().getStringExtra("img"), img);
-			companyName.setText(getIntent().getStringExtra("companyName"));
-			name.setText(getIntent().getStringExtra("name"));
-			releasuroadshow_failer_state.setText(getIntent().getStringExtra("yuanyin"));
+		}else {
+			title.setText("审核未通过");
 		}
+		ImageLoaderUtil.imageLoader(getIntent().getStringExtra("img"), img);
+		companyName.setText(getIntent().getStringExtra("companyName"));
+		name.setText(getIntent().getStringExtra("name"));
+		// The reason text comes from the "yuanyin" extra.
+		releasuroadshow_failer_state.setText(getIntent().getStringExtra("yuanyin"));
 		
 	}
 }
